The inner OCR screen tests repeat themselves and bury what they verify. Each test that sends a router request has to check for itself which screen was started, so a new one could easily forget to. The window-state test spells out the saved bound as four separate numbers and then again as a rectangle, so the two can drift apart. The recognition test mixes its two-stage waiting with its expectations. Tidy this up so each test reads as setup, action and outcome. Every present check, value and order of checks must stay, and the descriptive comments must remain true.

The request helper, requestInnerOcr, sends a router request, takes the next started activity and asserts that its flags contain FLAG_ACTIVITY_NEW_TASK. It says nothing about which activity was started. Both tests that call it therefore follow the call with the same assertion on started.getComponent().getClassName(), once against NormalInnerOCRActivity and once against SplitInnerOCRActivity. The target screen and the new-task flag are two halves of one question, namely whether the request launched the right thing the right way, yet only one half lives in the shared place.

I want the helper to take the expected screen as a second argument and make that assertion itself, directly after the flag check. A test then cannot ask for a request without stating which screen it expects. I type the parameter as Class<?> rather than as a subclass of OCRMainActivity: the code assigns a NormalInnerOCRActivity to an OCRMainActivity variable, so that relation holds, but for the split screen I can only say it is probably so, and the assertion needs nothing beyond getName().

Take the split case as an example. With split_start set to true, the present helper returns the intent after the flag check, and the test then compares SplitInnerOCRActivity.class.getName() with the component's class name. With the new helper the same comparison runs one step earlier, inside the call, on the same two strings and in the same expected-then-actual order. If the app started the normal screen instead, both versions fail with the same mismatch; only the stack trace gains a frame. The flag is still checked before the class name, so a launch wrong in both respects still reports the flag first.

The second awkward spot is the restore test. It writes window_mode and then bound_left, bound_top, bound_right and bound_bottom as 10, 20, 300 and 400, and later compares the restored bound with new Rect(10, 20, 300, 400). A comment has to explain that the stored numbers map onto the constructor's argument order. That comment is a sign that one value is written down twice. Somebody who changes bound_right to 310 and misses the expectation gets a failure that has nothing to do with the app.

A small saveWindowState helper that takes a mode and a Rect solves this. It writes the five preferences from bound.left, bound.top, bound.right and bound.bottom, so the mapping is evident from the names and the comment is no longer needed. The test keeps one savedBound with the values 10, 20, 300 and 400, hands it to the helper and compares the restored bound with it. The stored integers are the same as today under the same keys, and they are written in the same order. Changing 300 to 310 then moves both the stored value and the expectation together.

Sharing one Rect between setup and expectation could in principle hide a fault if the app were given that very object and altered it. That cannot happen here, because the helper only reads four ints out of the rectangle and passes those to PreferenceUtils.writeInt. The screen never receives the test's instance. The check that the mode is read back is unaffected too: the shared OCRData is still set to WINDOWING_MODE_INVALIDATE before the activity is created, so the expected mode still has to come from the saved values.

The recognition test has a different problem. Between building the activity and checking the text it waits for resultView to become visible, looks up edt_content, waits again until the editor has content, and only then compares. The two waits have to be in that order and belong together, but they have nothing to do with what the test claims. I move them into awaitRecognizedText, which returns the editor's text as a string. This one has a single caller, so it is a matter of readability rather than duplication.

I considered having awaitRecognizedText also upper-case its result or check the progress view, and decided against both. Upper-casing is how this test chooses to compare, and the reason for it sits in a comment next to the assertion, so it should remain there. For a recognizer that yields Hello World, the present line turns the editor text into HELLO WORLD and compares; the new line does exactly that to the returned string. The progress check remains after the text check, so it still runs once the result is shown.

I leave waitUntil and its signature alone. It is package-private, so other tests in the package may rely on it, and its timing is not part of this problem. The new helpers are private, and the changed signature belongs to a private method whose calls all sit in this class, so nothing outside can notice. No new import is needed, since Rect, EditText and View are used already.

The opening description of the class says that requestInnerOcr returns the activity intent the app started, which would undersell it once it also checks the screen, so I reword that and mention saveWindowState. As these are tests, what needs confirming is that nothing got weaker: the three tests should still pass, and passing the wrong screen class to requestInnerOcr should make either request test fail on the class name.

@@ -1,10 +1,11 @@
 /*
  * Tests the inner OCR screens that a requestInnerOCR router call opens. requestInnerOcr sends the
- * request through OcrSuggestionServiceTest.request with a one-line text bitmap and returns the
- * activity intent the app started. The tests then check the recognised text in the editor, the
- * restore of window mode and bound from PreferenceUtils into OCRManager's shared OCRData, and the
- * choice of the split screen. waitUntil lets real recognition threads run while the main looper
- * advances.
+ * request through OcrSuggestionServiceTest.request with a one-line text bitmap, checks that the
+ * app started the expected screen in a new task, and returns that intent. saveWindowState stores
+ * the values a recreated screen reads back. The tests then check the recognised text in the
+ * editor, the restore of window mode and bound from PreferenceUtils into OCRManager's shared
+ * OCRData, and the choice of the split screen. waitUntil lets real recognition threads run while
+ * the main looper advances.
  */
 package com.transsion.kolun.assistant.smartrecognize.ocr;
 
@@ -59,13 +60,38 @@
         }
     }
 
-    private static Intent requestInnerOcr(Bundle data) {
+    /**
+     * Sends a requestInnerOCR call with the given data, checks that it started expectedScreen, and
+     * returns the intent that screen was started with.
+     */
+    private static Intent requestInnerOcr(Bundle data, Class<?> expectedScreen) {
         // The response queue is ignored; only the activity the request starts matters here.
         OcrSuggestionServiceTest.request("requestInnerOCR", "inner-1", OcrSuggestionServiceTest.textBitmap("HELLO WORLD"), data);
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // The started screen is expected to be launched in a new task.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertEquals(expectedScreen.getName(), started.getComponent().getClassName());
         return started;
+    }
+
+    /**
+     * Recognition runs asynchronously: waits first for the result view, then for text in the
+     * editor, and returns that text as the recognizer gave it.
+     */
+    private static String awaitRecognizedText(OCRMainActivity activity) throws InterruptedException {
+        waitUntil(() -> activity.resultView.getVisibility() == View.VISIBLE);
+        EditText editor = activity.resultView.findViewById(R.id.edt_content);
+        waitUntil(() -> editor.length() > 0);
+        return editor.getText().toString();
+    }
+
+    /** Stores the window mode and bound under the keys a recreated screen restores them from. */
+    private static void saveWindowState(int windowMode, Rect bound) {
+        PreferenceUtils.writeInt("window_mode", windowMode);
+        PreferenceUtils.writeInt("bound_left", bound.left);
+        PreferenceUtils.writeInt("bound_top", bound.top);
+        PreferenceUtils.writeInt("bound_right", bound.right);
+        PreferenceUtils.writeInt("bound_bottom", bound.bottom);
     }
 
     @Test
@@ -73,31 +99,21 @@
         Bundle data = new Bundle();
         // key_pn is expected to be passed on to the screen as the "package_name" extra.
         data.putString("key_pn", "com.example.notes");
-        Intent started = requestInnerOcr(data);
-        assertEquals(NormalInnerOCRActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = requestInnerOcr(data, NormalInnerOCRActivity.class);
         assertEquals("com.example.notes", started.getStringExtra("package_name"));
         // Built from the started intent, so the activity receives the same bitmap request.
         OCRMainActivity activity = Robolectric.buildActivity(NormalInnerOCRActivity.class, started).setup().get();
 
-        // Recognition runs asynchronously: first wait for the result view, then for text in the
-        // editor.
-        waitUntil(() -> activity.resultView.getVisibility() == View.VISIBLE);
-        EditText editor = activity.resultView.findViewById(R.id.edt_content);
-        waitUntil(() -> editor.length() > 0);
-
         // Upper-casing makes the check independent of the case the recognizer returns.
-        assertEquals("HELLO WORLD", editor.getText().toString().toUpperCase());
+        assertEquals("HELLO WORLD", awaitRecognizedText(activity).toUpperCase());
         // The progress view is expected to be hidden once the result is shown.
         assertEquals(View.GONE, activity.progressView.getVisibility());
     }
 
     @Test
     public void aRecreatedScreenGetsBackItsSavedWindowModeAndBound() {
-        PreferenceUtils.writeInt("window_mode", OCRData.WINDOWING_MODE_MULTI_WINDOW);
-        PreferenceUtils.writeInt("bound_left", 10);
-        PreferenceUtils.writeInt("bound_top", 20);
-        PreferenceUtils.writeInt("bound_right", 300);
-        PreferenceUtils.writeInt("bound_bottom", 400);
+        Rect savedBound = new Rect(10, 20, 300, 400);
+        saveWindowState(OCRData.WINDOWING_MODE_MULTI_WINDOW, savedBound);
         OCRData ocrData = OCRManager.getInstance().getOcrData();
         // Setting the shared OCRData to invalidate first means only a restore from the saved
         // values can produce the expected mode.
@@ -108,9 +124,7 @@
         Robolectric.buildActivity(NormalInnerOCRActivity.class).create(new Bundle());
 
         assertEquals(OCRData.WINDOWING_MODE_MULTI_WINDOW, ocrData.getWindowMode());
-        // Rect takes left, top, right, bottom, so the stored 10, 20, 300, 400 map directly onto
-        // it.
-        assertEquals(new Rect(10, 20, 300, 400), ocrData.getBound());
+        assertEquals(savedBound, ocrData.getBound());
     }
 
     @Test
@@ -119,9 +133,8 @@
         // split_start set to true is expected to select SplitInnerOCRActivity and to be carried on
         // as an extra.
         data.putBoolean("split_start", true);
-        Intent started = requestInnerOcr(data);
+        Intent started = requestInnerOcr(data, SplitInnerOCRActivity.class);
 
-        assertEquals(SplitInnerOCRActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(started.getBooleanExtra("split_start", false));
     }
 }
